A thrown blood chakram currently cuts every living entity it passes through, with no upper bound. A long-lived chakram can therefore carve through a whole crowd. Abilities need a way to make a chakram break after it has cut a chosen number of entities. Chakrams that are not given such a limit must keep behaving exactly as they do now.

On the server, while ACTIVE, the tick queries every living entity in the chakram's box other than the owner and not yet in hitEntities. It records each one in hitEntities and then damages it. Nothing ever counts those cuts or reacts to them. The only ways the chakram ends are reaching its age limit or, when active, hitting a block in method_7488. Slicing Exorcism gives its chakram a max age of 1200, so for most of that span it can slice an unlimited number of targets. There is no way for an ability to say that this chakram breaks after a few cuts.

I want a per-chakram pierce limit, stored as a plain int field next to hitEntities, with a getter and setter in the existing setters-and-getters section. A value of zero or less means no limit, and zero is the default. That keeps every current caller unchanged, because none of them set it. I keep it out of the tracked values registered in method_5693. Only the server-side damage loop reads it, and nothing on the client, such as the renderer that reads rotation and scale, needs it. Adding a tracked entry would change the synced layout for no benefit. The count needs no new state, because hitEntities already holds exactly one entry per entity the chakram has cut, and its size is the number of cuts so far.

The check belongs inside the damage loop, right after a target is recorded and damaged. Once hitEntities.size() reaches the limit, the chakram calls method_5768 and breaks out of the loop. This matters because the query list for the tick is built before the loop starts. Without the break, every target already gathered in that list would still be cut in the same tick, past the limit. After removal, the existing method_31481 check at the top of the next tick returns early, so nothing else runs.

Some edge cases follow from this. Because the target is added to hitEntities before method_5643 is called, an entity that ignores the damage still counts as a cut, since the limit counts entities struck. If a caller lowers the limit below the current count mid-flight, the next target cut will trigger removal. That is acceptable because the chakram breaks as soon as it next connects. Negative values behave like zero. A test should cover three things. With the default limit, three overlapping targets are all cut. With a limit of 2, only two are cut and the chakram is removed in that same tick. An owner standing in the box never counts toward the limit, because the filter still excludes it.

As an example, take three zombies in the box on one tick. Today all three are damaged and the chakram keeps flying until its age runs out or it hits a block while active. With setMaxHits(2), the first two in query order are damaged, the chakram is removed, and the third is untouched. With setMaxHits(0) or no call at all, the outcome is the same as today.

@@ -84,6 +84,11 @@
      * chakram; entries are never removed.
      */
     private final Set<class_1297> hitEntities = new HashSet<>();
+    /**
+     * Number of entities the chakram may cut before it breaks; zero or less means no limit. Only
+     * the server-side damage loop reads it, so it is a plain field rather than a tracked value.
+     */
+    private int maxHits = 0;
 
     public BloodChakramEntity(class_1299<? extends class_1665> type, class_1937 world) {
         // Passes class_1799.field_8037 as the projectile's item stack.
@@ -145,6 +150,12 @@
                 // whatever the damage call does.
                 hitEntities.add(target);
                 target.method_5643(ModDamageTypes.of(method_37908(), ModDamageTypes.SLICING_EXORCISM, method_24921()), damage);
+                // hitEntities holds one entry per entity cut, so its size is the cut count. Once the
+                // limit is reached the chakram breaks, and later targets in this tick's list are spared.
+                if (maxHits > 0 && hitEntities.size() >= maxHits) {
+                    method_5768();
+                    break;
+                }
             }
         }
     }
@@ -177,6 +188,18 @@
         this.field_6011.method_12778(MAX_AGE, maxAge);
     }
 
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Sets how many entities the chakram may cut before it is removed; zero or less removes the
+     * limit.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = maxHits;
+    }
+
     public boolean getActive() {
         return this.field_6011.method_12789(ACTIVE);
     }
